The privacy policy screen always opens with every checkbox unchecked. Whatever the caller may already know about the user's choices (the same `privacy` string this screen hands back) is ignored. So there is no way to reopen the screen to review or change earlier choices: the user has to tick everything again, and one careless tap on accept silently drops consents they had given.

The screen should accept previous choices from the caller and open with them pre-selected, including the terms box. The returned value, and the behaviour when nothing is passed, must stay exactly as today.

Today the activity's only input is the raw policy resource. In `onCreate` it reads three checkbox labels and the policy text, sets them on the views and wires the accept button. It never reads anything from the intent that started it. The checkboxes therefore start in whatever state the layout gives them, presumably unchecked. `acceptPolicy` then puts the result of `buildPrivacyChoices` into the `"privacy"` extra. That string is always "none", optionally followed by "|sharing" and "|marketing" in that order.

Both the email and the facebook login screens start this activity with a plain intent and read the `"privacy"` extra back in their result handling. So the value format is already established, and I must not alter it. Anything that stores that string and later wants to let the user revise it has no way to hand it back in. That is the gap. The screen can produce choices, but it cannot show existing ones.

The natural input format is the output format. A caller holding "none|marketing" from an earlier acceptance should be able to pass exactly that and see terms and marketing ticked, with sharing unticked. I will use the same extra name, `"privacy"`, for input and output. Both sides then mean the same thing, and a caller can round-trip the value untouched. I am pulling the name into a public constant, `EXTRA_PRIVACY`, so callers and this class stop repeating the literal. `acceptPolicy` will use the constant, which still holds `"privacy"`, so the existing result handling keeps working unchanged.

I am also adding a small static `createIntent(Context, String)`. It builds the intent and only puts the extra when the previous choices are not null. It is purely additive. The two login screens can keep building their own intents exactly as they do now, and with no extra the screen behaves exactly as today. That needs an import of `android.content.Context`, which this file does not have yet.

I also considered adding separate boolean extras, one per checkbox. I rejected that. It would invent a second encoding of the same information and force callers to decode the string they already hold. Reusing the string keeps a single format, and parsing it lives next to the code that produces it.

To keep parsing and producing in step, I am introducing private constants for the tokens: "none", "sharing", "marketing" and the "|" separator. I am rewriting `buildPrivacyChoices` on top of them. Instead of four hard-coded return strings, it starts a builder with `CHOICE_NONE` and appends separator plus token for sharing, then for marketing. The outputs are identical for all four combinations. Both checked gives "none|sharing|marketing". Only sharing gives "none|sharing". Only marketing gives "none|marketing". Neither gives "none". The javadoc now also says that the same format is what the new parser accepts.

The parser, `applyPreviousChoices`, returns immediately for null or blank input, so the fresh-screen case is untouched. Otherwise it splits on the separator, quoted through `Pattern.quote` so the regex meaning of "|" cannot bite. It trims each token and lower-cases it with `Locale.US`, so stored values with stray spaces or different casing still match. Empty tokens and "none" select nothing. "sharing" and "marketing" set their flags. Anything else is logged with `Log.w` and ignored, so a future token this version does not know cannot break the screen.

Any non-blank previous value means the user accepted the terms earlier, because the screen only ever returns a value after the terms box was checked. So the parser checks the terms box too. It then sets sharing and marketing from the flags, explicitly including `false`, so the state is fully determined by the input.

Where to call it matters. I call it in `onCreate` after the labels and policy text are set, and only when `savedInstanceState` is null. On recreation after a rotation, the user may already have changed the boxes. Re-applying the caller's value would be wrong in principle, even though the framework's own view-state restore probably runs after `onCreate` and would overwrite it anyway. The guard makes the intent explicit and avoids depending on that ordering.

The early return after `redirectIfNeeded` stays where it is, so the parser never runs with uninitialised checkbox fields.

Here are two worked inputs. With "none|marketing" passed in, the current code ignores it and opens with all boxes unchecked. Pressing accept without touching anything shows the mandatory-terms toast. After the change, terms and marketing are ticked and sharing is not. Pressing accept straight away returns `RESULT_OK` with "none|marketing", the same value that came in. With " Sharing | none " passed in, the new code ticks terms and sharing. Accepting returns "none|sharing", the normalised form. With nothing passed, both old and new code open unchecked, and behaviour is byte-for-byte the same.

Declining is unchanged. `onBackPressed` still calls `declinePolicy`, which returns `RESULT_CANCELED` without any extra. I am extending its javadoc to say that the pre-selected choices are not echoed back on cancel, so a caller keeps whatever it had. The terms check in the accept listener also stays. A user who unticks the terms box on a pre-filled screen still gets the toast and cannot accept.

I am also updating the class javadoc to mention the optional previous-choices input, so the contract is documented where the other entry points are described.

A test should pin down several things. First, `buildPrivacyChoices` still yields the four exact strings above. Second, each of those four strings fed back through the intent reproduces the same checkbox states and, on accept, the same string. Third, null and empty input leave the screen as today. Fourth, an unknown token is ignored while the known ones still apply. Fifth, a recreated activity does not re-apply the intent value over the user's changes.

@@ -1,6 +1,7 @@
 package tv.tok.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -11,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tv.tok.AppConfig;
 import tv.tok.BaseActivity;
@@ -25,11 +28,25 @@
  *
  * <p>This activity can be started after a facebook login and before a registration or from an email registration activity.</p>
  *
+ * <p>The caller may pass previously accepted choices in the {@link #EXTRA_PRIVACY} extra, in the same format this
+ * activity returns; the checkboxes are then pre-selected accordingly so the user can review and change them.</p>
+ *
  */
 public class PrivacyPolicyLoginActivity extends BaseActivity {
 
 
 	private static final String logTag = AppConfig.logTag+".PPLoginActivity";
+
+	/**
+	 * Intent extra holding the privacy choices. It is read on start, when present, to pre-select
+	 * previous choices, and it is written to the result when the policy is accepted.
+	 */
+	public static final String EXTRA_PRIVACY = "privacy";
+
+	private static final String CHOICE_NONE = "none";
+	private static final String CHOICE_SHARING = "sharing";
+	private static final String CHOICE_MARKETING = "marketing";
+	private static final String CHOICE_SEPARATOR = "|";
 
 	/**
 	 * Checkbox 1 (terms) is mandatory. Checkboxes 2 and 3 are the optional sharing and marketing
@@ -41,6 +58,19 @@
 
 	public PrivacyPolicyLoginActivity() {
 		super(R.layout.toktv_activity_login_privacy_policy);
+	}
+
+	/**
+	 * Creates an intent for this activity. When previousChoices is not null it is passed in
+	 * {@link #EXTRA_PRIVACY} and the checkboxes open pre-selected from it; with null the screen
+	 * opens with nothing selected, as when started with a plain intent.
+	 */
+	public static Intent createIntent(Context context, String previousChoices) {
+		Intent intent = new Intent(context, PrivacyPolicyLoginActivity.class);
+		if (previousChoices != null) {
+			intent.putExtra(EXTRA_PRIVACY, previousChoices);
+		}
+		return intent;
 	}
 
 
@@ -96,6 +126,12 @@
 		sharingCheckbox.setText(StringUtils.formatText(sharingLabel));
 		marketingCheckbox.setText(StringUtils.formatText(marketingLabel));
 		policyText.setText(txtPolicy);
+
+		// pre-select the choices passed by the caller, only on first creation: after a
+		// recreation the checkboxes keep what the user has selected in the meantime
+		if (savedInstanceState == null) {
+			applyPreviousChoices(getIntent().getStringExtra(EXTRA_PRIVACY));
+		}
 
 		// implement click listener
 		acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +152,8 @@
 	}
 
 	/**
-	 * Back counts as declining, and the caller receives RESULT_CANCELED.
+	 * Back counts as declining, and the caller receives RESULT_CANCELED. Pre-selected choices are
+	 * not returned in that case: the caller keeps whatever it had.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -129,22 +166,55 @@
 	/**
 	 * Always starts with "none", followed by the optional choices joined by '|' in the order
 	 * sharing, marketing. Only marketing checked gives "none|marketing". Terms are not encoded,
-	 * since they are always checked when this runs.
+	 * since they are always checked when this runs. The same format is accepted by
+	 * {@link #applyPreviousChoices(String)}.
 	 */
 	private String buildPrivacyChoices() {
-		boolean sharingChecked = sharingCheckbox.isChecked();
-		boolean marketingChecked = marketingCheckbox.isChecked();
-
-		if (sharingChecked && marketingChecked)
-			return "none|sharing|marketing";
-
-		if (sharingChecked)
-			return "none|sharing";
-
-		if (marketingChecked)
-			return "none|marketing";
-
-		return "none";
+		StringBuilder builder = new StringBuilder(CHOICE_NONE);
+
+		if (sharingCheckbox.isChecked())
+			builder.append(CHOICE_SEPARATOR).append(CHOICE_SHARING);
+
+		if (marketingCheckbox.isChecked())
+			builder.append(CHOICE_SEPARATOR).append(CHOICE_MARKETING);
+
+		return builder.toString();
+	}
+
+	/**
+	 * Pre-selects the checkboxes from a choices string in the format produced by
+	 * {@link #buildPrivacyChoices()}. A null or blank value leaves every checkbox as it is. Any other
+	 * value means the policy was accepted before, so the terms checkbox is checked too. Tokens are
+	 * trimmed and compared ignoring case; "none" and unknown tokens select nothing, unknown ones are
+	 * logged. For example "none|marketing" checks terms and marketing and leaves sharing unchecked.
+	 */
+	private void applyPreviousChoices(String previousChoices) {
+		if (previousChoices == null || previousChoices.trim().isEmpty()) {
+			return;
+		}
+
+		boolean sharingChecked = false;
+		boolean marketingChecked = false;
+
+		for (String token : previousChoices.split(Pattern.quote(CHOICE_SEPARATOR))) {
+			String choice = token.trim().toLowerCase(Locale.US);
+			if (choice.isEmpty() || CHOICE_NONE.equals(choice)) {
+				continue;
+			}
+			if (CHOICE_SHARING.equals(choice)) {
+				sharingChecked = true;
+			}
+			else if (CHOICE_MARKETING.equals(choice)) {
+				marketingChecked = true;
+			}
+			else {
+				Log.w(logTag, "ignoring unknown privacy choice: " + choice);
+			}
+		}
+
+		termsCheckbox.setChecked(true);
+		sharingCheckbox.setChecked(sharingChecked);
+		marketingCheckbox.setChecked(marketingChecked);
 	}
 
 
@@ -156,7 +226,7 @@
 		// return to the calling activity the results
 		Intent result = new Intent();
 		// Both login activities read the "privacy" extra in their onActivityResult.
-		result.putExtra("privacy", buildPrivacyChoices());
+		result.putExtra(EXTRA_PRIVACY, buildPrivacyChoices());
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
